Correcting a mistyped or rejected OTP is slow. The four boxes pass focus forward as digits are typed, but backspace in an empty box does nothing, so fixing an earlier digit means tapping its box. When the server turns a code down, the wrong digits stay in place and have to be deleted box by box.

Backspace in an empty box should erase the previous digit and put the cursor there. A code that the server rejects should leave four empty boxes with focus on the first. Typing forward and the expiry of the countdown should behave as they do now.

The OTP screen treats its four boxes as a one-way chain. The watchers on edt1, edt2 and edt3 each look at the text after a change and, if it is not blank, request focus on the next box. That is all the navigation these watchers do. A blank box is simply ignored by its watcher, so deleting a digit leaves focus where it is, and nothing in these watchers leads back to an earlier box.

The cause lies in what a TextWatcher can see. It is told about text changes only. Pressing backspace in a box that is already empty changes no text, so no watcher runs at all. However I rearrange the afterTextChanged bodies, they cannot notice that key press. The way back needs a different hook, and View already offers one in setOnKeyListener, which receives KEYCODE_DEL before the box handles the key itself.

Take a user who wants 1234 and has typed 1 and then 7. The boxes hold "1", "7", "" and "", with focus on edt3. Under the present lines, backspace there does nothing, and the user has to tap edt2, delete the 7 and type again. Under the new lines the same key press empties edt2 and focuses it. Typing 2 then sends focus forward to edt3, and the user carries on as if the slip had not happened.

I want the key listener to act only when the box is empty. If edt3 holds a digit, backspace should remove that digit in the normal way and leave focus on edt3, and only the next press should step back. The condition therefore needs three things: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the box has no text. Without the ACTION_DOWN check, the release of the key could count as a second press and wipe one digit too many. The listener returns true only when it has moved back, so every other key goes on to the box untouched.

Stepping back also clears the previous box instead of only focusing it. From an empty box, the user who presses backspace expects a digit to disappear, and a move that erases nothing would cost another press for each digit. Clearing it fires that box's watcher with an empty string, which fails the isNullOrBlank test, so the watcher does not push focus forward again. Holding the key down works too, because each repeated press should reach the newly focused box, which is already empty.

The three forward watchers differ only in which box comes next. Adding a key listener to edt2, edt3 and edt4 in the same style would grow that repetition further. I would rather describe one box by its neighbours: a private linkOtpBox takes the box, the previous box or null, and the next box or null. The first box has no previous, so it gets no key listener, and the last has no next, so it gets no forward watcher. Four calls then state the whole chain in order.

The last box keeps the separate watcher that is already registered on it. According to the header comment, a non-blank last box starts validation and verification on its own, which is a different job from moving focus. Folding that into linkOtpBox would need a callback that a single caller uses. Backspace out of an empty edt4 clears edt3 and never puts text into edt4, so it gives that watcher nothing to verify.

The rejected code is the second half of the same problem. When the response carries a false STATUS, the present branch shows the server's MESSAGE in a warning snackbar and does nothing else. Suppose the right code is 1234 and the user sent 1235. The boxes still hold 1, 2, 3 and 5 afterwards, and all of them have to be emptied by hand before a different code can be typed from the start. Under the new lines the same reply leaves four empty boxes with focus on edt1, and the message is still shown.

I considered leaving the rejected digits in place and relying on backspace alone, since it can now walk back through them. That would suit someone who knows exactly which digit is wrong, but most rejections probably mean an outdated code or one misread as a whole, and those are typed again from the first digit. There is a cost: a false STATUS could also stand for some other refusal, and then a correct code has to be entered again. For four digits I accept that, because the server did turn down what was sent.

The clearing stays limited to that one branch. The branch just before it handles a reply whose user info is missing, which is not a verdict on the digits, so it keeps its warning and the boxes keep their contents. The clearing call comes after the snackbar call, so the message goes out exactly as before.

The code for emptying the boxes already exists in onFinish of the countdown, which sets each box to an empty string and calls requestFocus with View.FOCUS_RIGHT on edt1. A rejection wants exactly the same result, so I move those five statements into a private clearOtpBoxes and call it from both places. The expiry path performs the same calls in the same order, then hides the timer views and shows the resend link as it does today. The comment above onFinish about blank text not moving focus stays true as well.

For the parameter type I choose TextView and not EditText. Everything the helper needs, namely addTextChangedListener, setOnKeyListener, setText and requestFocus, is available on TextView, so it works whatever concrete field class the layout uses. The change needs two platform imports, KeyEvent and TextView, and no new library. The login and registration fragments create this screen through its constructors, and those have no reason to change.

One limit deserves to be stated plainly. A soft keyboard is not obliged to send key events, although keyboards commonly send KEYCODE_DEL when the field has nothing left to delete. On a keyboard that does not, backspace in an empty box stays as inert as it is now, and nothing else gets worse. A custom InputConnection would cover more keyboards, but it would require a custom view in the layout, which is too much for this step.

Tests should pin down the conditions and not just the happy path. With "1" and "7" entered, a KEYCODE_DEL press on the empty edt3 must leave edt2 empty and focused and edt1 still holding "1". The same press on a filled edt3 must leave edt2 alone, and a key release on an empty box must change nothing. A reply with a false STATUS must end with four empty boxes, focus on edt1 and the server's message shown. An existing login test already waits for this screen, so it is probably a good starting point. The header comment also has to mention both new behaviours, since it describes how focus moves between the boxes.

@@ -2,7 +2,9 @@
  * Runs the OTP step of login: it shows the mobile number, collects a four-digit code in four
  * boxes, and sends it to the login server for verification. Typing in a box moves focus to the
  * next box, and a non-blank last box triggers validation and verification on its own, as does the
- * verify button. A 45-second countdown hides the resend link until it ends; a successful resend
+ * verify button. Backspace in an empty box erases the previous digit and returns to its box, and a
+ * code the server rejects clears all four boxes.
+ * A 45-second countdown hides the resend link until it ends; a successful resend
  * restarts it. A local "otp" broadcast, received only between onResume and onPause, fills the
  * boxes and so also starts verification. On success the stored login is replaced and a dashboard
  * chosen by userType opens; mobileNo, key and userType survive recreation through the saved state.
@@ -20,9 +22,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -148,65 +152,11 @@
         // hidden until it finishes.
         countDown()
 
-        // Listener for Edittext
-        otpBinding.edt1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            // afterTextChanged also fires for setText calls from code, so the broadcast receiver's
-            // fills advance focus the same way typing does.
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!str.isNullOrBlank()) {
-                    otpBinding.edt2.requestFocus()
-
-                }
-
-            }
-
-        })
-
-        otpBinding.edt2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!str.isNullOrBlank()) {
-                    otpBinding.edt3.requestFocus()
-                }
-            }
-
-        })
-
-        otpBinding.edt3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!str.isNullOrBlank()) {
-                    otpBinding.edt4.requestFocus()
-                }
-            }
-
-        })
+        // Each box knows its neighbours; the last one also gets the verifying watcher below.
+        linkOtpBox(otpBinding.edt1, null, otpBinding.edt2)
+        linkOtpBox(otpBinding.edt2, otpBinding.edt1, otpBinding.edt3)
+        linkOtpBox(otpBinding.edt3, otpBinding.edt2, otpBinding.edt4)
+        linkOtpBox(otpBinding.edt4, otpBinding.edt3, null)
 
         otpBinding.edt4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -229,6 +179,51 @@
             }
 
         })
+    }
+
+    /**
+     * Moves focus to next once box holds a non-blank text, and back to previous when backspace is
+     * pressed while box is empty. A null neighbour means there is no box on that side.
+     */
+    private fun linkOtpBox(box: TextView, previous: TextView?, next: TextView?) {
+        if (next != null) {
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // afterTextChanged also fires for setText calls from code, so the broadcast
+                // receiver's fills advance focus the same way typing does.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        next.requestFocus()
+                    }
+                }
+            })
+        }
+        if (previous != null) {
+            // Backspace in an empty box changes no text, so only a key listener can notice it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty()
+                if (goBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                goBack
+            }
+        }
+    }
+
+    /**
+     * Empties the four boxes and puts focus on the first, ready for a new code.
+     */
+    private fun clearOtpBoxes() {
+        otpBinding.edt1.setText("")
+        otpBinding.edt2.setText("")
+        otpBinding.edt3.setText("")
+        otpBinding.edt4.setText("")
+        otpBinding.edt1.requestFocus(View.FOCUS_RIGHT)
     }
 
     override fun onAttach(context: Context) {
@@ -418,6 +413,9 @@
                         } else {
 
                             Utility.snackBar(otpBinding.layoutRoot,resObj.MESSAGE,3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                            // The server turned this code down, so the next one starts from empty
+                            // boxes.
+                            clearOtpBoxes()
                         }
                     } else {
                         Utility.snackBar(otpBinding.layoutRoot,
@@ -598,11 +596,7 @@
             // edt4's watcher does not verify; the expired code has to be entered again after a
             // resend.
             override fun onFinish() {
-                otpBinding.edt1.setText("")
-                otpBinding.edt2.setText("")
-                otpBinding.edt3.setText("")
-                otpBinding.edt4.setText("")
-                otpBinding.edt1.requestFocus(View.FOCUS_RIGHT)
+                clearOtpBoxes()
                 otpBinding.timerClk.visibility = View.GONE
                 otpBinding.timerOTP.visibility = View.GONE
                 otpBinding.txtresendOTP.visibility = View.VISIBLE
